The day list decides which entry is today by comparing only the day of the month. An entry for 5 April is therefore marked as today on 5 March. The check also ignores time zones: when the entries are in another zone than the current time, the marker can sit on the wrong day around midnight. An entry should be marked as today only when its full date is the current date in that entry's own time zone. The marker is how users find their place in the list, so it has to be right. Everything else about an entry stays as it is.

The flag isToday starts as true and becomes false only when today.dayOfMonth differs from day.dayOfMonth. That comparison looks at a number from 1 to 31 and nothing else, so month and year play no part. Both values are ZonedDateTime, so the information needed for a correct answer is already in the lambda and is simply not used. The header comment says that isToday goes to DayItems.dayItem, so a wrong value probably shows up directly as a wrong highlight.

There are two separate faults here. The first is the missing month and year. It only shows when the list reaches far enough to repeat a day number, and whether current callers pass such a list still has to be checked. The second is the zone. dayOfMonth is read from each value in that value's own zone, so two values that describe the same moment can give different numbers. This fault does not need a long list: a forecast for a place some hours away is enough, for the part of the day when the two places have different dates.

Two pairs of values show the difference. With today at 2024-03-05T12:00Z and day at 2024-04-05T12:00Z, the present condition compares 5 with 5, so isToday stays true. The new check compares 2024-03-05 with 2024-04-05 and gives false. With today at 2024-03-31T23:30Z and day at 2024-04-01T00:00+02:00, the present condition compares 31 with 1 and gives false. Read in +02:00, that same today is 2024-04-01T01:30, so the new check finds equal dates and gives true.

The smallest repair would be to compare today.toLocalDate() with day.toLocalDate(). That fixes the month and the year but keeps the zone fault, because each date would still come from its own zone. Comparing the instants, or the two ZonedDateTime values themselves, is wrong in the other direction: an entry stands for a whole day, and its time will hardly ever equal the current time. So I convert today with withZoneSameInstant(day.zone) first and compare the LocalDate values after that.

I convert today to the zone of day, and not the reverse, because the entry probably displays its date in its own zone, and the marker should agree with the date the user reads. This has a consequence for callers: if the entries were stamped in UTC while today is in the device's zone, the marker would follow the UTC date. When both values share a zone, the conversion changes nothing and only the full date decides. Daylight saving needs no special handling, because withZoneSameInstant applies the zone's rules for that instant.

The logic goes into two small private functions, currentDateInZoneOf and fallsOnToday, so that the zone rule and the date comparison each have one place and one explanation. The mutable isToday declared before the shouldCompose comment is then no longer needed. It becomes a val right after day is read, inside the branch that composes the item. The comment above the old condition speaks only of the day-of-month value and would be false, so it changes too, and the header comment gains the rule for isToday. The constructor and the signature of invoke stay as they are, so callers need no change.

A test should pin down both pairs above, plus the same day number and month in two different years, which must give false. It should also cover an entry at midnight and one at noon on the current date in a shared zone, which must both give true. Because the new functions are private, such a test has to go through invoke and observe the flag that reaches the day item, which probably means a UI test with a real composer.

@@ -2,6 +2,9 @@
  * Composes one entry of a day list. The four untyped arguments are cast to the item scope, index,
  * composer and change flags. days[index] is passed to DayItems.dayItem with an isToday flag and a
  * ClickLambda over onDayClick and the day; that lambda is rebuilt only when either input changes.
+ * isToday is true only for an entry whose full date (year, month and day) is the current date in
+ * the entry's own time zone. An equal day-of-month value in another month does not count, and
+ * today may be given in a different zone than the days.
  * When shouldCompose is false, composerImpl.N() runs instead.
  */
 package app.weather
@@ -9,6 +12,8 @@
 import clicks.ClickLambda
 
 import days.DayItems
+
+import java.time.LocalDate
 
 import java.time.ZonedDateTime
 
@@ -28,7 +33,6 @@
     if ((changedFlags and 0x30) == 0) {
       dirty = dirty or if ((composer as D0.o_2).e(index)) 32 else 16
     }
-    var isToday = true
     // With changedFlags 0 and both checks false, dirty is 2 or 16 = 18, and 18 and 0x93 = 18, not
     // 146, so the item composes. The result is 146 only when bits 2, 16 and 128 are set and bit 1
     // is clear.
@@ -37,10 +41,8 @@
     if (composerImpl.K(dirty and 1, shouldCompose)) {
       val day: ZonedDateTime = days[index]
       composerImpl.T(648706897)
-      // isToday stays true only when day and today have the same day-of-month value.
-      if (today.dayOfMonth != day.dayOfMonth) {
-        isToday = false
-      }
+      // isToday is true only when today, read in the zone of day, has the same full date as day.
+      val isToday: Boolean = fallsOnToday(day)
       composerImpl.T(-1633490746)
       val onClick = onDayClick
       val clickChanged: Boolean = composerImpl.g(onClick) or composerImpl.i(day)
@@ -58,4 +60,20 @@
     }
     return Unit
   }
+
+  // The same instant can have different dates in different zones, so today is converted to the
+  // zone of day before its date is taken. For example, 2024-03-31T23:30Z is already 2024-04-01
+  // for a day in +02:00.
+  private fun currentDateInZoneOf(day: ZonedDateTime): LocalDate {
+    val todayInZone: ZonedDateTime = today.withZoneSameInstant(day.zone)
+    return todayInZone.toLocalDate()
+  }
+
+  // Compares year, month and day of month. The time of day plays no part, so an entry matches
+  // whether it is stamped at midnight or at noon.
+  private fun fallsOnToday(day: ZonedDateTime): Boolean {
+    val entryDate: LocalDate = day.toLocalDate()
+    val currentDate: LocalDate = currentDateInZoneOf(day)
+    return entryDate == currentDate
+  }
 }
